The inline gallery test only proves half of what the gallery rows promise. The page indicator is checked for a single step forward, from the first dot to the second. No check covers a jump to the last page or paging back. The tap is tried only on the second page, so a row that always opened the second picture, or always opened the one after the shown page, would still pass. The sport gallery should be covered in both directions up to its last page, and a tap on an unpaged gallery should open the first picture's own article.

The one test method in this class does everything in a single run. It opens the wirtschaft list and counts three pictures in its gallery pager. It then opens the sport list, finds the gallery pager and its sibling `PageIndicatorView`, and waits for three dots with the first one current. It calls `setCurrentItem(1, false)` and waits for the second dot. Finally it sends a down and up pair at (100, 100), 50 ms apart, and builds the started `EntrySlideActivity`. It asserts that the article shown is `s07-bild-2` with `<h1>Flug</h1>` in its HTML.

The indicator check stops after one move. From page 0 to page 1 the current dot changes by one step, in the forward direction, and never reaches the edge. An indicator that only ever moves one step per page change would pass. So would one that ignores moves backwards, or one that clamps below the last page. For the sport gallery, `setCurrentItem(2, false)` should give `getCurrentPage() == 2` and `setCurrentItem(0, false)` should give `getCurrentPage() == 0` again. Nothing asserts either of those today.

The tap has the same blind spot. It is tried once, with page 1 showing, and the expected entry is the second picture. A mapping that always opens index 1, or that opens the current item plus one, gives the right answer only on that page. Tapping with nothing paged yet tells these cases apart. With `getCurrentItem()` at 0, the correct row opens the first picture. The faulty mappings would open the second or a neighbour. The sport feed's pictures follow the `s07-bild-N` pattern, so the first one is probably `s07-bild-1`. I assert only the id there. I do not know the first picture's headline, so I make no claim about its HTML.

I could stretch the existing method with more steps. But that method already changes the page and consumes the started activity. A second tap would then depend on everything before it. That includes whether `getNextStartedActivity()` was drained and which page was left showing. Separate test methods each build a fresh list through `sectionList`, so every scenario starts with the pager on page 0 and an empty started-activity queue. The feed server comes from the support class, and `sectionList` already reaches it statically, so building another list per test is cheap. I keep the existing method's name and all of its assertions unchanged. The wirtschaft count, the three dots, the second dot, the id and the headline stay as they are.

Three pieces would otherwise be copied into each test, so they move into helpers. The first is the sibling lookup of the indicator through the pager's parent. The second is the down and up tap. The third is starting and waiting for the slide activity, including the two-part wait for a non-null `articleView` and loaded data. The tap helper keeps the exact coordinates and the 50 ms gap, so it still counts as a tap rather than a swipe. The helper for the opened article keeps both waits and their messages word for word. `articleView` may be an instance method of the support class, so that helper stays non-static. The pager and indicator helpers need nothing from the instance and are static like `galleryPager`.

The back-and-forth test jumps straight from page 0 to page 2 and then back to 0. The jump skips a page on purpose, so a one-step-only indicator fails. Waiting for dot 0 after having seen dot 2 is meaningful, because the indicator has to move back rather than merely stay where it started. Afterwards I assert that `getNumberOfPages()` is still 3. Paging must not rebuild the indicator with a different count. Without smooth scrolling the pager changes at once, so only the indicator's update needs awaiting, just as in the existing test.

The first-page tap test asserts `getCurrentItem() == 0` before tapping. That makes its premise explicit. If a later change restores a saved page or starts the gallery elsewhere, the test fails on the premise rather than on a confusing id mismatch. The existing test's comment about page 1 showing moves to the call site, since the tap helper itself no longer knows which page is up.

The header comment at the top currently says only that the indicator follows the pager and that a tap opens the shown picture. I update it to mention both directions up to the last page, and taps on the first and second pages. Otherwise it would undersell what the class covers. No imports change. `SystemClock`, `MotionEvent`, `Robolectric` and `shadowOf` are already imported and now serve the helpers.

As an example, take the sport gallery with three pictures. Today the only inputs are page 1 followed by a tap, expecting dot 1 and `s07-bild-2`. Afterwards the inputs also include page 2, expecting dot 2, then page 0, expecting dot 0 with three pages. A fresh gallery on page 0, tapped, is expected to open `s07-bild-1`. A row that always opens the second picture passes the present lines but fails the new first-page test.

@@ -1,8 +1,9 @@
 /*
  * Tests gallery rows in section lists, shown as pagers over their pictures. Each section screen is
  * opened from its feed URL and scrolled to its last row. The test then waits for the gallery pager
- * and for its pictures. In sport it checks that the page indicator follows the pager, and that a
- * tap opens the article of the picture shown.
+ * and for its pictures. In sport it checks that the page indicator follows the pager in both
+ * directions up to its last page, and that a tap on the first or the second page opens the article
+ * of the picture shown.
  */
 package de.welrilin.dpamobil.adapter;
 
@@ -40,26 +41,46 @@
 
         EntryListActivity list = sectionList("sport"); // s07: an inline gallery feed
         ViewPager pager = galleryPager(list);
-        // The indicator is a sibling of the pager in the same row.
-        PageIndicatorView indicator = ((android.view.View) pager.getParent()).findViewById(R.id.itemPageIndicator);
+        PageIndicatorView indicator = pageIndicator(pager);
         waitFor("three dots", () -> indicator.getNumberOfPages() == 3 && indicator.getCurrentPage() == 0);
         // Without smooth scrolling the page changes at once, so only the indicator's update is
         // awaited.
         pager.setCurrentItem(1, false);
         waitFor("the second dot", () -> indicator.getCurrentPage() == 1);
 
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Down and up at the same point, 50 ms apart, make a tap rather than a swipe; since page 1
-        // is showing, it opens the second picture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor("the article pager to be started", () -> shadowOf(list).peekNextStartedActivity() != null);
-        EntrySlideActivity slide = Robolectric.buildActivity(EntrySlideActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The article view exists before it has loaded its HTML, so both are awaited.
-        waitFor("the picture's article", () -> articleView(slide) != null && shadowOf(articleView(slide)).getLastLoadDataWithBaseURL() != null);
+        // Page 1 is showing, so the tap opens the second picture.
+        tap(pager);
+        EntrySlideActivity slide = openedArticle(list);
         // The opened entry is the second picture's own article.
         assertEquals("s07-bild-2", articleView(slide).getEntry().getId());
         assertTrue(shadowOf(articleView(slide)).getLastLoadDataWithBaseURL().data.contains("<h1>Flug</h1>"));
+    }
+
+    @Test
+    public void indicatorFollowsThePagerToTheLastPageAndBack() {
+        EntryListActivity list = sectionList("sport");
+        ViewPager pager = galleryPager(list);
+        PageIndicatorView indicator = pageIndicator(pager);
+        waitFor("three dots", () -> indicator.getNumberOfPages() == 3 && indicator.getCurrentPage() == 0);
+        // Jumping over a page must move the indicator by two dots, not by one.
+        pager.setCurrentItem(2, false);
+        waitFor("the last dot", () -> indicator.getCurrentPage() == 2);
+        // Paging back must bring the indicator back as well, and leave its count alone.
+        pager.setCurrentItem(0, false);
+        waitFor("the first dot", () -> indicator.getCurrentPage() == 0);
+        assertEquals(3, indicator.getNumberOfPages());
+    }
+
+    @Test
+    public void tapOnTheFirstPageOpensTheFirstPicture() {
+        EntryListActivity list = sectionList("sport");
+        ViewPager pager = galleryPager(list);
+        // Nothing has paged yet, so the tap hits the first picture.
+        assertEquals(0, pager.getCurrentItem());
+        tap(pager);
+        EntrySlideActivity slide = openedArticle(list);
+        // The opened entry is the first picture's own article, not the one after the shown page.
+        assertEquals("s07-bild-1", articleView(slide).getEntry().getId());
     }
 
     private static EntryListActivity sectionList(String section) {
@@ -83,4 +104,25 @@
         waitFor("the gallery's pictures", () -> pager.getAdapter().getCount() > 0);
         return pager;
     }
+
+    private static PageIndicatorView pageIndicator(ViewPager pager) {
+        // The indicator is a sibling of the pager in the same row.
+        return ((android.view.View) pager.getParent()).findViewById(R.id.itemPageIndicator);
+    }
+
+    private static void tap(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Down and up at the same point, 50 ms apart, make a tap rather than a swipe, so it opens
+        // the picture on the page that is showing.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private EntrySlideActivity openedArticle(EntryListActivity list) {
+        waitFor("the article pager to be started", () -> shadowOf(list).peekNextStartedActivity() != null);
+        EntrySlideActivity slide = Robolectric.buildActivity(EntrySlideActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The article view exists before it has loaded its HTML, so both are awaited.
+        waitFor("the picture's article", () -> articleView(slide) != null && shadowOf(articleView(slide)).getLastLoadDataWithBaseURL() != null);
+        return slide;
+    }
 }
